The handler for ear number check results re-enables scanning separately in each outcome and repeats the append for first and later numbers. A future outcome could easily leave scanning blocked. State each rule once, keeping the resulting list, messages and scanning behaviour unchanged.

The observer on `checkEarNumberLiveData` sets `isRequest = true` in four places: after the toast for a number that is not recorded, in both arms of the `stringBuilder.isEmpty()` test, and in the trailing `else` for a repeated number. The rule is really unconditional, because any answer ends the pending check. Spelling it out per branch means that a new branch without the assignment would leave `isRequest` false, and scans would then be ignored. The two append arms also differ only in the comma, yet both repeat `stringBuilder.append(earNumberStr)`.

I set `isRequest` once, as the first statement of the observer, and let the branches deal only with their own result. Putting it at the end would also work today, but a later early return could skip it. Setting it first should not let a scan slip in halfway, since LiveData observers run on the main thread and key events are most likely delivered there too. For the append, I reverse the test to `isNotEmpty()`, so that it guards only the comma, and the number is appended in one place afterwards. Rebuilding the text from a separate list would also remove the duplication, but it would change how the accepted numbers are stored for no gain here.

With an empty `stringBuilder`, a confirmed "A1" gives "A1" both now and afterwards. With "A1" already held, a confirmed "B2" gives "A1,B2" in both forms. A second "A1" still leaves the text alone, and `isRequest` ends up true. A false or null result still shows the toast with the number and allows the next scan.

The comment on `isRequest` says that every branch resets it, and the one above the `it != true` test says that this branch re-enables scanning, so both need rewording. A test should pin down the joined text for a first, a second and a repeated number, and check that `isRequest` is true after true, false and null results.

@@ -50,8 +50,8 @@
     private var earNumberStr: String? = null
 
     /**
-     * True when a scan may start a check, false while one is pending; every branch of the observer
-     * sets it back to true.
+     * True when a scan may start a check, false while one is pending; the observer sets it back to
+     * true for every result.
      */
     private var isRequest: Boolean? = null
     override fun initData() {
@@ -93,31 +93,27 @@
 
     override fun createObserver() {
         model.checkEarNumberLiveData.observe(this, {
-            // Covers both false and null, so any result other than true reports the number and
-            // re-enables scanning.
+            // Any answer ends the pending check, so scanning is re-enabled whatever the result.
+            isRequest = true
+            // Covers both false and null, so any result other than true reports the number.
             if (it != true) {
                 ToastUtils.showShort(earNumberStr + "\n耳标未录入")
-                isRequest = true
             } else {
                 // The force-unwrap relies on initListener setting earNumberStr before each check;
                 // a repeated number is silently skipped.
                 if (!containsChar(stringBuilder, earNumberStr!!)) {
                     // The first entry gets no leading comma, so the list never starts with an
                     // empty item.
-                    if (stringBuilder.isEmpty()) {
-                        stringBuilder.append(earNumberStr)
-                        isRequest = true
-                    } else {
+                    if (stringBuilder.isNotEmpty()) {
                         stringBuilder.append(",")
-                        stringBuilder.append(earNumberStr)
-                        isRequest = true
                     }
+                    stringBuilder.append(earNumberStr)
                     mDataBind.tvEarTag.text = stringBuilder.toString()
 
                     refreshBtnState()
                     // The count is commas plus one, e.g. "A1,B2,C3" has 2 commas and gives 3.
                     mDataBind.tvNumber.text = countCommas(stringBuilder.toString()).toString()
-                } else isRequest = true
+                }
             }
 
         })
